The all-practice page shows some practice groups twice. When the reply holds more than three groups, the first three appear in the recommended section and then appear again at the top of the explore section, because that section receives every group. With four groups, the explore section offers only one that the user has not just seen. Each group should appear once on the page: the first three as recommended, the rest under explore, in the order of the reply. Pages with three groups or fewer, or with none, should stay as they are.

The page is a flat list of items, and buildPracticePage fills it in order. Once it has a non-null response with a non-empty groups list, it looks at the size of that list. Above three, it adds RecommendedPracticeData with the first three groups and then ExploreAllPracticeData with `it`, which is the whole list. Otherwise it adds only RecommendedPracticeData with all the groups. The repetition comes from passing `it` to the explore section: nothing takes out the groups that were recommended a line earlier.

Two inputs show the effect. For groups A, B, C, D, E, the present code gives recommended A, B, C and explore A, B, C, D, E, so eight entries stand for five groups. For A, B, C, D it gives recommended A, B, C and explore A, B, C, D, so only the last explore entry is new to the reader. The repeated groups also come first in the explore section, which pushes the unseen ones further down the page.

The existing comment states that the explore section gets all 5 of 5 groups, so the code does what its author wrote down. I still treat it as a defect, because both sections sit in the same list, one directly after the other. The page as a whole can cover every group without either section repeating the other. The name ExploreAllPracticeData does hint at a complete list, so I should check that whatever renders it does not use its list for a total count or a "see all" screen. I keep the class name, since other code probably refers to it.

The simplest cure is to split the list by position. The recommended section takes the first three groups and the explore section takes what is left after dropping the same three. With the five groups above, that gives A, B, C and then D, E. With four groups, it gives A, B, C and then D. Both take and drop preserve order, so the sequence of the reply survives across the two sections.

I considered filtering the explore list by comparing each group with the recommended ones. That would depend on how the group model defines equality, or on reading its id, and it would do more work for the same answer. Both sections are cut from one list, so the position already says which groups have been used. If the server itself sent the same group twice, both copies would still appear, but that is a different problem and I leave it alone.

Splitting by position also makes the size branch unnecessary. For a list of three or fewer, take(3) returns all of it and drop(3) returns an empty list. The only condition left is whether anything remains for the explore section, and an empty explore section must not be added. With A, B, C the result is therefore one recommended section holding all three and no explore section, exactly as the present else branch gives. With a single group, the recommended section holds just that one.

The two cuts must always use the same number, or groups would be repeated or lost between the sections. I therefore put the 3 in a private constant, RECOMMENDED_GROUP_COUNT, and use it for both. I also move the group handling into a private function, addGroupSections, which reads response.groups once into a local value and returns early when it is null or empty. The call goes where the old block stood, after the search item and before the validity check for the unlock item, so the order of the items does not move and that check is not touched.

Types need a moment of care. RecommendedPracticeData already receives the result of take(3).toList(), which is a List. ExploreAllPracticeData receives the response's own list today, and it will now receive the List that drop returns. It probably declares a plain List parameter as its sibling does, and the compiler will confirm that. The return type of getAllPracticeGroupsData stays the same, so AllPracticeGroupsViewModel still gets its AllPracticePageData in the same form, only with a shorter explore section. The comments have to follow as well, since the example with 5 groups would otherwise describe the old result.

A test should pin down the contents of both sections around the boundary: one group, three, four and five. The useful general assertion is that the recommended groups followed by the explore groups equal the groups of the reply, with nothing missing or repeated. Separate cases should confirm that three groups produce no explore item, and that an empty or null groups list adds neither section.

@@ -2,7 +2,7 @@
  * Fetches practice groups from the network on the IO dispatcher and turns them into an ordered
  * list of items for the all-practice page. getAllPracticeGroupsData asks for the groups, waits for
  * the reply and hands its data to buildPracticePage. Every page returned starts with a search
- * item, then recommendation and explore sections that depend on how many groups came back, then an
+ * item, then recommendation and explore sections that split the returned groups between them, then an
  * unlock item when the TalneVik validity check fails.
  */
 package com.dornerio.tbapp.repo.repositories.galveVan
@@ -22,31 +22,23 @@
 
 class AllPracticeGroupsRepo : BaseRepo() {
 
+    companion object {
+        // The recommended section ends, and the explore section starts, after this many groups.
+        private const val RECOMMENDED_GROUP_COUNT = 3
+    }
+
     private val galveVanService: GalveVanApi = getRetrofit().create(GalveVanApi::class.java)
 
     /**
      * A null response gives null, even though the search item was already built. A response with
-     * no groups still gives a page holding the search item and possibly the unlock item.
+     * no groups still gives a page holding the search item and possibly the unlock item. The
+     * sections that list the groups come from addGroupSections.
      */
     private fun buildPracticePage(response: GroupResponse?): AllPracticePageData? {
         val dataList = arrayListOf<Any>()
         dataList.add(LandingScreenSearch("Search a topic or chapter"))
         if (response != null) {
-            if (!response.groups.isNullOrEmpty()) {
-                response.groups?.let {
-                    // With 5 groups, the recommended section gets the first 3 and the explore
-                    // section gets all 5. With exactly 3 groups, the recommended section gets all
-                    // 3 and no explore section is added.
-                    if (it.size > 3) {
-                        val topThreeGroups = it.take(3).toList()
-                        dataList.add(RecommendedPracticeData(topThreeGroups))
-                        dataList.add(ExploreAllPracticeData(it))
-                    } else {
-                        val topThreeGroups = it.toList()
-                        dataList.add(RecommendedPracticeData(topThreeGroups))
-                    }
-                }
-            }
+            addGroupSections(dataList, response)
 
             if(!AppPreferences.isTalneVikUnderValidity()){
 
@@ -62,6 +54,28 @@
             return AllPracticePageData(dataList)
         }
         return null
+    }
+
+    /**
+     * Adds the sections that list the groups of the response, or nothing when it has none. Each
+     * entry of the reply goes into one section only, in the order of the reply.
+     *
+     * With 5 groups, the recommended section gets the first 3 and the explore section gets the
+     * other 2. With 3 groups or fewer, the recommended section gets them all and no explore
+     * section is added.
+     */
+    private fun addGroupSections(dataList: ArrayList<Any>, response: GroupResponse) {
+        val groups = response.groups
+        if (groups.isNullOrEmpty()) {
+            return
+        }
+
+        dataList.add(RecommendedPracticeData(groups.take(RECOMMENDED_GROUP_COUNT)))
+
+        val remainingGroups = groups.drop(RECOMMENDED_GROUP_COUNT)
+        if (remainingGroups.isNotEmpty()) {
+            dataList.add(ExploreAllPracticeData(remainingGroups))
+        }
     }
 
     suspend fun getAllPracticeGroupsData(): AllPracticePageData? {
